When a navigation command batch is applied, the navigator is read once at the start and used for every command. If an early command, such as a Finish whose result delivery closes the screen, detaches the navigator, the rest of the batch still runs against a navigator that is gone. Those commands act on a stale NavController, and attach never replays them. A detach partway through a batch should stop it at that point and keep the unapplied commands, in order, for the next attach. A navigator attached in the meantime should receive the remaining commands.

Today invokeSuspend reads navigationManager.view into a local once, before the loop. If that read gives null, the whole commands list goes into pendingCommands and nothing else happens. If it is non-null, every command in the list is matched by class and applied through that same navigator's settings.navController or its deliverResult. The class comment states this directly: the view is read once per run, so a detach during the loop does not stop the batch.

That is the weakness. Some commands are likely to change the attachment. deliverResult is probably where the concrete navigator hands the outcome to its host. It is called by Finish, and by NavigateUp when popBackStack returns false. Delivering a result very plausibly ends the screen, and ending the screen probably clears the manager's view. Nothing in the loop notices that. A batch of Finish followed by anything else applies the later commands to a navigator whose host has already finished. A batch whose commands come after a host swap goes to the old host, and the new one gets nothing.

The manager already has a place for commands that arrive while nothing is attached: pendingCommands, which attach replays. The else branch uses it for a whole batch. What is missing is the same treatment for the part of a batch that had not yet run when the navigator went away. Commands already applied must not be queued again, or the replay would repeat a navigation or deliver a result twice. So only the tail is queued.

I want the loop to read navigationManager.view again before each command and use what it finds. If the view is null at that moment, the remaining commands, from the current position to the end, go into pendingCommands as one batch and the loop stops. If it is non-null but a different navigator than before, the loop simply continues on the new one, since that is now the attached view. The outer if still tests the initial read, and the else branch stays as it is. A batch that meets no navigator at the start is therefore queued exactly as before, as the same list instance, including an empty one.

To know where the tail starts I need the position in the list. A ListIterator gives that with nextIndex, without changing the front-to-back order of processing and without indexed get calls. Those could be slow if the list handed in is linked. The Iterator import gives way to ListIterator, and ArrayList is imported for the copy of the tail.

The tail is copied rather than queued as a subList view. A subList is backed by the original batch and becomes invalid if that list is ever structurally modified. The manager keeps the queued batch for an unknown time, until the next attach, so an independent list is safer. There is one exception. When the position is zero, nothing of the batch has been applied, and I queue the original list itself. That matches what the else branch does and keeps the first-command case identical to the no-view case.

The queuing lives in a small private static helper. It takes the manager, the list and the start position. It returns without queuing if the start is at or past the end, so an empty tail never becomes an empty pending batch. The loop only calls it while hasNext is true, so that guard is defensive. The helper does not cast the queued elements to NavCommand. The cast happens when the queued batch is replayed and runs through this same loop, which keeps the current rule that a non-NavCommand element throws when it is reached.

I considered stopping on any change of navigator, not just a detach, and queuing the tail then too. That fails because pendingCommands is only replayed on attach. If a new navigator is already attached when the loop notices, the queued tail would wait for an attach that has already happened and might not come again. Continuing on the currently attached navigator is the only choice that gets the commands applied.

I also considered checking after each command instead of before. That misses the case where the view is already gone when the first command is reached, which can happen if the detach comes from elsewhere between the outer read and the loop. Checking before covers both cases with one test. The re-read is a plain field read. It reliably catches detaches caused synchronously by the commands themselves on the same thread. It makes no stronger promise about detaches from another thread, and I do not claim one.

Take a batch of Finish(r) followed by NavigateUp, where delivering r clears the manager's view. Under the present lines, r is delivered, then NavigateUp calls popBackStack on the old navigator's controller. If that returns false, Cancelled is delivered to the same navigator after r. pendingCommands is untouched. Under the new lines, r is delivered, the next read finds the view null, and pendingCommands receives a new list holding just that NavigateUp. The next attach replays it against whatever navigator is attached then.

Take a batch of three commands with no view attached at the start. Both before and after, the else branch adds the very same list to pendingCommands and nothing is applied. With a view attached throughout and nothing detaching it, every read returns the same navigator, so all three commands are applied in order exactly as now.

Other effects follow. The class comment's last sentence becomes false and has to describe the per-command read, the queued tail and the takeover by a newly attached navigator. The commands field comment should say that an unprocessed tail may be queued unchanged. The else comment about the batch waiting until attach replays it stays true. The per-command code in the branches needs no change, because it already refers to fullscreenNavigator and reads settings inside the loop. That local now simply holds the navigator read for the current command.

A test should build a manager with a fake navigator whose deliverResult clears the view. It should dispatch Finish followed by two more commands, then check three things: pendingCommands ends with one list equal to those two commands, in order; the fake controller saw no calls after the result; and the original list was not modified. A second test should have deliverResult replace the view with another fake navigator and check that the remaining commands reach the second navigator's controller and nothing is queued. A third should pin the unchanged cases: no view at the start queues the same list instance, including an empty one, and an attached view with an empty batch queues nothing.

@@ -3,16 +3,19 @@
  * creates with the manager and the batch. If the manager has a FullscreenNavigator attached, each
  * command is matched by its class, in list order, and turned into a NavController call or a result
  * delivery. Otherwise the whole batch is stored in the manager's pendingCommands for attach to
- * replay. The attached view is read once per run, so a detach during the loop does not stop the
- * batch.
+ * replay. The attached view is read again before each command, so a navigator that detaches partway
+ * through the batch receives nothing further: the commands not yet applied are stored in
+ * pendingCommands as a batch of their own, in their original order, for attach to replay. A
+ * navigator attached in the meantime takes over the rest of the batch.
  */
 package navigation;
 
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,7 +44,8 @@
 
     /**
      * The batch to apply, processed front to back. Each element must be a NavCommand or the cast
-     * throws.
+     * throws when it is reached. If the view detaches partway, the elements not yet reached are
+     * queued in the manager unchanged and uncast.
      */
     public final List commands;
 
@@ -80,8 +84,18 @@
         List list = this.commands;
         if (fullscreenNavigator != null) {
             Intrinsics.checkNotNullParameter(list, "commands");
-            Iterator it = list.iterator();
+            ListIterator it = list.listIterator();
             while (it.hasNext()) {
+                // The view is read again before every command, so a detach or a swap caused by an
+                // earlier command of this batch, such as a delivered result, is seen before the
+                // next command is applied.
+                fullscreenNavigator = navigationManager.view;
+                if (fullscreenNavigator == null) {
+                    // The rest of the batch waits for the next attach instead of reaching a
+                    // navigator that is gone. Commands already applied are not queued again.
+                    requeueRemainder(navigationManager, list, it.nextIndex());
+                    break;
+                }
                 NavCommand navCommand = (NavCommand) it.next();
                 Intrinsics.checkNotNullParameter(navCommand, "command");
                 FullscreenNavigatorSettings fullscreenNavigatorSettings = fullscreenNavigator.settings;
@@ -184,4 +198,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the commands of the batch from position start onward in the manager's pending queue,
+     * so that attach replays exactly the part that was not applied. When nothing has been applied
+     * yet, the batch itself is queued, as when no view is attached at the start of the run. Any
+     * other tail is copied into a list of its own. An empty tail queues nothing.
+     */
+    private static void requeueRemainder(NavigationManager navigationManager, List list, int start) {
+        int size = list.size();
+        if (start >= size) {
+            return;
+        }
+        if (start == 0) {
+            navigationManager.pendingCommands.add(list);
+            return;
+        }
+        navigationManager.pendingCommands.add(new ArrayList(list.subList(start, size)));
+    }
 }
